Mapping a network post always converts the whole chain of posts it refers to, however long that chain is. Callers that only need the post itself, or the post and the one it reshares, cannot stop earlier, so they pay for entities they never use. Let a caller of toPost choose how many levels of referenced posts are mapped. Calls that do not choose must behave as today.

Today toPost assigns newPost.resharedPost from networkPost.refPost by calling itself with inProfile, hashTag and isFeatureShare = true. That inner call does the same for its own refPost, so the recursion ends only where a refPost is null. The parameter list, which runs up to isFeatureShare, has nothing that influences this. A caller that wants a single level therefore has to accept every level below it and discard the surplus.

I want an Int parameter, maxRefDepth, that counts the levels still allowed, with Int.MAX_VALUE as its default. A Boolean that switches referenced posts on or off would be simpler, but it could not express "this post and the one it reshares", which is the most natural limit for a reshare. Trimming resharedPost after mapping would also give the right shape, but only after the unwanted entities had been built. The count has to be passed on explicitly in the recursive call: the options that call leaves out fall back to their defaults, so an omitted maxRefDepth would become unlimited again at the second level.

Take a post A whose refPost is B, where B has a refPost C and C has none. Under the present lines toPost(A) sets A's resharedPost to B and B's resharedPost to C, and no argument can change that. With the new parameter left out, the result is the same, because the starting value is far larger than any real chain. With maxRefDepth = 1, A still gets B, but B is mapped with 0 and its resharedPost is null. With maxRefDepth = 0, A itself has a null resharedPost. A negative value fails the same maxRefDepth > 0 check and behaves like 0, so I see no need to reject it.

The parameter must come last. PostCommentAnswer passes nine positional arguments that end at isFeatureShare, so any earlier position would shift their meaning or break the call. Most other callers pass only the post, add inProfile as a second argument, or name postItemId, and they compile unchanged. Since the new parameter has a default and sits at the end, the shorter calls that Java code makes also remain available. A null resharedPost is nothing new for consumers, because a post without a refPost already produces it. The id of the referenced post is probably recorded separately by the factory call, which I leave alone; a test should confirm that it survives the cut.

The comment at the recursion says that nesting follows the refPost chain to its end, and the header says that toPost recurses into any referenced post. Both need to mention the limit. Tests should map a three-post chain with the default, with 1 and with 0, and check resharedPost at each level. The case of 1 matters most, because it fails if the remaining depth is not handed down. It is also worth checking that the posts which are still mapped keep inProfile and hashTag from the outer call.

@@ -1,10 +1,10 @@
 /*
  * Converts network post payloads into stored Post entities together with their child rows. toPost
  * fills the Post factory with flattened, null-defaulted fields, then recurses into any referenced
- * post and attaches comments, documents, poll options, media and emoji reactions. The other three
- * mappers build those child rows and can also be called on their own. Context values such as
- * inProfile and hashTag are passed down into the children so their rows carry the same grouping as
- * the parent.
+ * post, as deep as the caller allows, and attaches comments, documents, poll options, media and
+ * emoji reactions. The other three mappers build those child rows and can also be called on their
+ * own. Context values such as inProfile and hashTag are passed down into the children so their rows
+ * carry the same grouping as the parent.
  */
 package unnamed
 
@@ -38,7 +38,10 @@
         isPendingShare: Boolean = false,
         isRefpost: Boolean = false,
         isEmojified: Boolean = false,
-        isFeatureShare: Boolean = false
+        isFeatureShare: Boolean = false,
+        // How many levels of referenced posts are mapped below this one: 1 keeps only the directly
+        // referenced post, 0 keeps none, and the default sets no practical limit.
+        maxRefDepth: Int = Int.MAX_VALUE
     ): Post {
         // Reads the first four emoji slots; a null emojis block skips reactions entirely, and null
         // slots are dropped further down.
@@ -140,10 +143,21 @@
         ) as Post
 
         // A referenced post is mapped recursively with the same inProfile and hashTag but with
-        // isFeatureShare forced to true; its other options fall back to defaults, and nesting
-        // follows the refPost chain to its end.
-        newPost.resharedPost = networkPost.refPost?.let {
-            toPost(it, inProfile, hashTag, isFeatureShare = true)
+        // isFeatureShare forced to true and one level less of maxRefDepth; its other options fall
+        // back to defaults. Nesting follows the refPost chain until it ends or the depth is used
+        // up, in which case resharedPost stays null.
+        newPost.resharedPost = if (maxRefDepth > 0) {
+            networkPost.refPost?.let {
+                toPost(
+                    it,
+                    inProfile,
+                    hashTag,
+                    isFeatureShare = true,
+                    maxRefDepth = maxRefDepth - 1
+                )
+            }
+        } else {
+            null
         }
 
         // Each network comment is mutated in place to copy the parent's refpost, profile, hashtag
